The profile-header control that opens the plates screen says too little to someone using a screen reader. It is not announced as a button, and nothing says that a tap opens plates or whose plates they are. In the pill form, the made-up sample "KZ 123" from the icon is also exposed as if it were real text. Please have the control announced as a button, with an action in all three languages that tells the user's own plates from someone else's, and keep the sample number silent there. Looks, visible wording and navigation must stay as they are.

ProfilePlateButton makes its outer Row tappable with a bare clickable that receives only the lambda calling vm.push. That gives accessibility services a click action, but no role and no description of what the click does. A screen reader can therefore tell the user that the element reacts to a double tap, but not that it is a button or that it leads to the plates screen. A sighted user at least has the profile header around the control as context, while someone listening gets only what the semantics tree carries.

The KDoc says the control has two forms, a plate badge or a pill with a label. The badge form needs the action text most, because a plate number by itself does not suggest that another screen lies behind it. The pill has the opposite problem, which is too much text. PlateGlyph shows "KZ 123" as its content, and clickable merges the semantics of its descendants, so the sample number lands in the same node as the label. A listener can reasonably take it for the number of the person whose profile is open, although it is only part of an icon.

For the action I use the parameters that clickable already offers, onClickLabel and role. Role.Button states the kind of control, and the click label becomes part of the usage hint that the reader speaks. The label has to be a verb phrase, because TalkBack in English puts it after "double tap to". Reusing the visible label would give "double tap to My plates", so I write separate texts. They go through L in the order the file already uses, Kazakh, Russian and English, and they depend on own just as the navigation argument does.

I considered setting a contentDescription on the outer Row instead. A description on the merged node usually takes the place of its text when it is spoken, so in the badge form it could hide the actual plate number. Avoiding that would mean building the description from PlateInfo, and I would rather not duplicate here whatever the badge already exposes. A click label is added to the content and does not compete with it, so the same code serves both forms. How well the badge itself reads aloud depends on PlateBadge and still has to be checked with TalkBack.

The sample number can be silenced either inside PlateGlyph or where the pill uses it. PlateGlyph is public and takes a modifier, so other screens may well draw it too, possibly without a caption beside it. Clearing its semantics for everyone would change what those screens expose. I therefore pass Modifier.clearAndSetSemantics with an empty block at this one call, where the label follows directly. The modifier removes the semantics of the glyph and its content but has no effect on measuring or drawing, so the icon looks the same. The KDoc of PlateGlyph gains a short hint, so that the next caller with a caption knows what to do.

Take a user on their own profile with English selected and info equal to null. Under the present lines, the merged node holds the texts "KZ 123" and "My plates", has a click action without a label, and has no role. Under the new lines, the node holds only "My plates", its role is Button, and its click label is "open my plates". The tap itself still pushes Route.Plates(null), since own is true.

Now take someone else's profile with plateId 7, a non-null info and Russian selected. At present the tap pushes Route.Plates(7), and the semantics say nothing about where it goes. Afterwards it still pushes Route.Plates(7), the role is Button, and the click label is "открыть номера пользователя". The badge content is neither cleared nor overridden, so whatever it exposes today remains in the merged node.

The signature of ProfilePlateButton stays the same, so callers need no change. The language is still read from vm.language during composition, and the new label is computed there as well, so it follows a language switch in the same way as the visible text. I compute it before the Row and not inside the click lambda, because the label has to exist before any tap happens. The one thing that could notice the change is a UI test that finds this pill by the text "KZ 123". Such a test would have to look for the label instead.

A Compose UI test should pin down the semantics, since nothing visible changes. For own set to true and to false, with info null, it should assert Role.Button, the expected click label, and the absence of "KZ 123" from the node's text. One case with a non-null info should assert the same role and label, which proves that the badge form is covered too. A last check should perform the click and confirm that the pushed route carries null on the user's own profile and plateId otherwise.

@@ -2,7 +2,8 @@
  * Draws the profile-header control that opens the plates screen: a scaled plate badge when plate
  * info exists, otherwise a rounded pill with a small outlined plate glyph and a localized label.
  * ProfilePlateButton takes language and navigation from the view model, and PlateGlyph draws the
- * pill's icon in the theme's onSurface colour.
+ * pill's icon in the theme's onSurface colour. For screen readers the control is a button with a
+ * localized action that says whose plates it opens, and the pill's sample plate text is silent.
  */
 package com.solvovel.app.ui
 
@@ -23,13 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvovel.app.data.PlateInfo
 
-/** Маленькая иконка номерного знака: рамка заданного цвета с текстом «KZ 123». */
+/**
+ * Маленькая иконка номерного знака: рамка заданного цвета с текстом «KZ 123».
+ * Этот текст доступен экранному диктору. Если рядом уже есть подпись, передайте в modifier
+ * clearAndSetSemantics, чтобы образец номера не озвучивался.
+ */
 @Composable
 fun PlateGlyph(color: Color, modifier: Modifier = Modifier) {
     // The frame is a fixed 42 by 24 dp with a 2 dp rounded border, and the caller's modifier is
@@ -48,16 +55,34 @@
     }
 }
 
-/** Кнопка в шапке профиля: бейдж номера или пилюля «Номера»; открывает экран номеров. */
+/**
+ * Кнопка в шапке профиля: бейдж номера или пилюля «Номера»; открывает экран номеров.
+ * Для экранного диктора это кнопка с действием «открыть мои номера» или
+ * «открыть номера пользователя», в зависимости от own.
+ */
 @Composable
 fun ProfilePlateButton(vm: AppViewModel, plateId: Int, info: PlateInfo?, own: Boolean) {
-    // The current language is passed to L together with three label variants.
+    // The current language is passed to L together with three variants of each text.
     val lang = vm.language
+    // Screen readers speak this as the result of a tap ("double tap to open my plates"), so every
+    // variant is a verb phrase and differs from the visible label.
+    val openLabel =
+        if (own) L(lang, "менің нөмірлерімді ашу", "открыть мои номера", "open my plates")
+        else L(
+            lang,
+            "пайдаланушының нөмірлерін ашу",
+            "открыть номера пользователя",
+            "open this user's plates"
+        )
     // Tapping pushes Route.Plates with null on the user's own profile and with plateId otherwise;
-    // clickable comes before padding, so the vertical padding is also tappable.
+    // clickable comes before padding, so the vertical padding is also tappable. The click label
+    // adds to the spoken content and does not replace it, so the badge's own text is kept.
     Row(
         modifier = Modifier
-            .clickable { vm.push(Route.Plates(if (own) null else plateId)) }
+            .clickable(
+                onClickLabel = openLabel,
+                role = Role.Button
+            ) { vm.push(Route.Plates(if (own) null else plateId)) }
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
@@ -71,7 +96,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                PlateGlyph(MaterialTheme.colorScheme.onSurface)
+                // The glyph is decoration next to the label: its sample number is hidden from
+                // screen readers so that it is not taken for a real plate.
+                PlateGlyph(
+                    MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
                 // The wording depends on own: "My plates" on the user's own profile, "Plates" on
                 // someone else's.
                 Text(
